A download record can report a downloaded size that makes no sense next to its total. The two sizes are taken as separate counts, so a record can claim more bytes downloaded than the file holds, or a negative number of bytes. Anyone working out progress from them then gets more than 100 percent, or less than zero. The current size a record reports should never be negative, and never exceed the total when that total is known. With a total of zero or less, a non-negative current size must still come through unchanged. The total itself stays as supplied.

The constructor receives the total size and the current size as two unrelated long parameters and copies each straight into its field. Nothing compares them, and getCurrentSize hands the stored number back as it is. If the two counts disagree when the record is built, the record passes the disagreement on to whoever reads it, with no sign that anything is off.

The natural use of these two numbers is progress: current divided by total. With a total of 1000 and a current size of 1050, the record now reports 1050 and a reader computes 105 percent. With a total of 1000 and a current size of -1, it reports -1 and the ratio drops below zero. Neither value can describe a file that is being downloaded, so I treat both as a fault in what the record reports, not as something each reader should correct alone.

The rule I want is small. A negative current size becomes 0. If the total is positive and the current size is above it, the current size becomes the total. Everything else is left alone. For the examples above, 1050 of 1000 is reported as 1000, and -1 of 1000 as 0. An ordinary record with 400 of 1000 gives 400 both before and after.

The case that needs care is a total of zero or less. A plain minimum of the two sizes would be wrong there: 700 bytes with a total of 0 would turn into 0, wiping out real information because the total has probably not been learned yet. So the upper limit only applies when the total is positive, and 700 with a total of 0 stays 700. The lower limit applies regardless, so -1 with a total of 0 becomes 0. A file that is truly empty has a current size of 0 anyway, and that also passes through untouched.

When the two disagree, one has to give way, and I choose the current size. Raising the total to match would change the size of the file as a reader sees it, which is the more surprising result, and it would make a bad counter look like a bigger file. The total therefore keeps being stored exactly as it arrives, including zero or negative values. A caller may well be using such a value as a marker, so rewriting it to 0 would be a separate decision that this problem does not call for.

As for where to do it, getCurrentSize could apply the rule on each call, but the constructor is the better place. It has both numbers in hand, and correcting the value before it reaches the field means the field itself can be trusted by any code later added to the class. I put the rule in a small private static method that takes the two sizes, so the constructor keeps its list of simple assignments and the reasons for the rule sit beside the comparisons. The getter goes on returning the field.

Throwing on a mismatch is the other option, and I reject it. A record with a slightly overrun counter is still useful for its id, format and state, and an exception from the constructor would probably lose the whole record over a number that is easy to put right. Callers that build records today keep the same signature and see no new failure.

There is one visible consequence beyond the percentage. A reader that tests whether the current size equals the total gets false for 1050 of 1000 today and will get true. A reader that tests whether it is at least the total gets true both times. I think the first difference is welcome, since a count past the end most plausibly means the bytes are there. The cost is that the raw overrun can no longer be seen through the record, so someone investigating a bad counter has to look at the values before they are passed in.

I leave the durations out of this. The constructor also stores duration and playDuration side by side, and it is tempting to relate them the same way, but nothing there says that they share a unit. Limiting one by the other could damage good values. The comments do need attention, though: the class comment describes the sizes as simply stored, and the constructor comment should tell callers what happens to the current size they pass.

A test should build records with a total of 1000 and current sizes of 400, 1000, 1050 and -1, and expect 400, 1000, 1000 and 0. It should then repeat with a total of 0 and a total of -1, expecting 700 to stay 700 and -1 to become 0. The equal case guards the edge of the comparison, and the non-positive totals guard against someone later simplifying the rule to a bare minimum. I would also assert that the reported total matches the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one download record behind IDownloadRecord. The constructor turns the byte-array record
  * id, vid and format into Strings through ByteStringUtil and stores the sizes, state, error code,
- * duration, charge and DRM flags, play duration and download type. Getters return these stored
+ * duration, charge and DRM flags, play duration and download type. The total and current sizes
+ * arrive as two independent counts, so the current size is first fitted between 0 and the total,
+ * if that total is known. The other numbers are stored as given. Getters return these stored
  * values. extendErrorCode is the one field with a setter, and it starts at 0.
  */
 package com.tencent.httpproxy.model;
@@ -19,6 +21,9 @@
     private int errorCode;
     private int downloadType;
     private int duration;
+    /**
+     * Never negative, and never above totalFileSize when that total is positive.
+     */
     private long currentFileSize;
     private boolean isCharge;
     private boolean isDrm;
@@ -28,6 +33,11 @@
     /**
      * The parameter order differs from the field order: duration comes before currentFileSize, and
      * playDuration before downloadType. Positional callers must follow this signature.
+     *
+     * @param totalFileSize size of the whole file, stored as given; zero or less is taken to mean
+     *         that the total is not known
+     * @param currentFileSize size downloaded so far; a negative value is stored as 0, and a value
+     *         above a known total is stored as that total
      */
     public DownloadRecord(byte[] recordId,
             byte[] vid,
@@ -44,12 +54,31 @@
         this.totalFileSize = totalFileSize;
         this.errorCode = errorCode;
         this.duration = duration;
-        this.currentFileSize = currentFileSize;
+        this.currentFileSize = fitCurrentSize(currentFileSize, totalFileSize);
         this.isCharge = isCharge;
         this.isDrm = isDrm;
         this.playDuration = playDuration;
         this.downloadType = downloadType;
         extendErrorCode = 0;
+    }
+
+    /**
+     * Fits the downloaded size to the total, so that progress worked out from the two never falls
+     * below zero or rises above 100 percent. On a mismatch the downloaded size gives way, because
+     * changing the total would misreport the size of the file.
+     */
+    private static long fitCurrentSize(long currentSize, long totalSize) {
+        if (currentSize < 0) {
+            return 0;
+        }
+        if (totalSize <= 0) {
+            // The total is not known, so there is no upper limit to apply.
+            return currentSize;
+        }
+        if (currentSize > totalSize) {
+            return totalSize;
+        }
+        return currentSize;
     }
 
     @Override
@@ -90,6 +119,7 @@
 
     @Override
     public long getCurrentSize() {
+        // Already fitted to the total by the constructor, so it can differ from the size passed in.
         return currentFileSize;
     }
 
